The radar type codes are only a flat list of string constants. Code that needs to know whether a radar is a fixed camera, a red-light camera, a tunnel camera or a variable-speed one has to compare against every matching constant itself. That is easy to get wrong: the two generic tunnel codes and the three variable-speed codes don't share a clean pattern. I'd like the constants holder to answer "which category is this type code in?" directly, so alerts and map markers can be chosen per category. All existing constants must keep their names and values.

Today the constants holder declares four families of radar type codes: fixed speed cameras, Ampel (red-light) cameras, tunnel cameras, and variable-speed cameras. Each one is a separate public static final String. Nothing groups them. A caller that wants to treat every tunnel camera the same way has to compare the incoming type against TYPE_TUNNEL_130KM through TYPE_TUNNEL_20KM and also against TYPE_TUNNEL_GENERIC1 and TYPE_TUNNEL_GENERIC2. That is fourteen comparisons written out by hand, and the same is true of the other families. The category is a property of this set of constants, so the knowledge belongs next to them rather than being rebuilt wherever a type is inspected.

The literals themselves suggest a shortcut: check for an "SC" or "Ampel" or "kmh" ending. That shortcut is wrong, and this is the main reason I want explicit membership. "SCDB_variabelkmh" ends in "kmh" exactly like the fixed codes, yet it is variable-speed. "SCDB_variabelSC" ends in "SC" like the tunnel codes, and is also variable-speed. "SCDB_SCM" looks like the generic tunnel code "SCDB_SCE" but belongs to the variable family. A suffix test would put "SCDB_variabelkmh" among the fixed cameras and "SCDB_variabelSC" among the tunnels. Listing each family's constants explicitly avoids all of that and follows the grouping the file already shows through its blank-line sections.

So I plan one private array per family, placed directly under the last constant of that family: FIXED_TYPES after TYPE_FIXED_10KM, SEMAPHORE_TYPES after TYPE_SEMAPHORE_GENERIC, TUNNEL_TYPES after TYPE_TUNNEL_GENERIC2, and VARIABLE_TYPES after TYPE_UNDEFINED_VARIABLE3. Putting each array beside its constants makes it hard to add a new TYPE_ constant and forget to list it. Each array carries a short comment saying that a new constant of that family must be added there too. The arrays stay private because a public static final array can still be changed element by element by any caller. Exposing them would let one class corrupt the classification for everyone.

At the end of the class I add the public queries isFixedType, isSemaphoreType, isTunnelType and isVariableType. Each one delegates to a small private containsType loop. The loop calls candidate.equals(type) rather than type.equals(candidate), so a null type simply yields false instead of throwing. That matters because the type probably comes from parsed radar data, where a missing field is plausible. Matching is exact and case-sensitive, the same as a plain comparison against the constant would be today. I use a plain enhanced for loop so no import is needed and the class stays dependency-free.

Some examples. isTunnelType("SCDB_SCE") and isTunnelType("SCDB_Tunnel") both return true, because both generic literals are in TUNNEL_TYPES. isVariableType("SCDB_variabelkmh") returns true, and isFixedType("SCDB_variabelkmh") returns false, where a suffix test would have said the opposite. isSemaphoreType("SCDB_Ampel") returns true. isFixedType("SCDB_90Ampel") returns false even though the value carries 90. Lower-case input such as "scdb_90kmh" gives false from every query, and so does null. At present none of these questions can be asked of the class at all; a caller would get the answer only by writing the comparisons out.

No existing name or value changes. The fields used elsewhere (ACTION_ALERT_CHANGE, PARAM_RADAR_ID, the update intervals, DATABASE_NAME and DATABASE_VERSION, TTS_DATA_CHECK, DEFAULT_COUNTRY_CODE, URL_UPDATE) are untouched, so those callers compile and behave as before. The type strings are probably stored in the radar database and compared against these constants, so they must stay character for character. The class javadoc about preference keys stays true, since nothing here is a preferences key.

The categories are meant to be disjoint, and each constant appears in exactly one array. A new code that fits none of the families will answer false to all four queries. That is the honest answer, better than being forced into a family by a pattern.

A unit test should pin down several things. Every TYPE_FIXED_, TYPE_SEMAPHORE_, TYPE_TUNNEL_ and TYPE_UNDEFINED_VARIABLE constant must answer true to exactly one of the four queries, and to the one matching its name. The misleading cases need their own checks: "SCDB_variabelkmh" is not fixed, "SCDB_variabelSC" and "SCDB_SCM" are not tunnel, and both generic tunnel codes are tunnel. Null, the empty string and a lower-cased code should return false from all four. A reflective test over the declared TYPE_ fields would also catch a future constant that was never added to any array.

@@ -79,6 +79,12 @@
 	public static final String TYPE_FIXED_30KM = "SCDB_30kmh";///<Tipo Radar Fijo (30)
 	public static final String TYPE_FIXED_20KM = "SCDB_20kmh";///<Tipo Radar Fijo (20)
 	public static final String TYPE_FIXED_10KM = "SCDB_10kmh";///<Tipo Radar Fijo (10)
+	/**
+	 * Every fixed type above. A new TYPE_FIXED_ constant must also be listed here.
+	 */
+	private static final String[] FIXED_TYPES = { TYPE_FIXED_130KM, TYPE_FIXED_120KM, TYPE_FIXED_110KM,
+			TYPE_FIXED_100KM, TYPE_FIXED_90KM, TYPE_FIXED_80KM, TYPE_FIXED_70KM, TYPE_FIXED_60KM,
+			TYPE_FIXED_50KM, TYPE_FIXED_40KM, TYPE_FIXED_30KM, TYPE_FIXED_20KM, TYPE_FIXED_10KM };///<Tipos de Radar Fijo
 
 	public static final String TYPE_SEMAPHORE_90 = "SCDB_90Ampel";///<Tipo Radar Ampel (90)
 	public static final String TYPE_SEMAPHORE_80 = "SCDB_80Ampel";///<Tipo Radar Ampel (80)
@@ -89,6 +95,12 @@
 	public static final String TYPE_SEMAPHORE_30 = "SCDB_30Ampel";///<Tipo Radar Ampel (30)
 	public static final String TYPE_SEMAPHORE_20 = "SCDB_20Ampel";///<Tipo Radar Ampel (20)
 	public static final String TYPE_SEMAPHORE_GENERIC = "SCDB_Ampel";///<Tipo Radar Ampel Generico
+	/**
+	 * Every Ampel type above. A new TYPE_SEMAPHORE_ constant must also be listed here.
+	 */
+	private static final String[] SEMAPHORE_TYPES = { TYPE_SEMAPHORE_90, TYPE_SEMAPHORE_80, TYPE_SEMAPHORE_70,
+			TYPE_SEMAPHORE_60, TYPE_SEMAPHORE_50, TYPE_SEMAPHORE_40, TYPE_SEMAPHORE_30, TYPE_SEMAPHORE_20,
+			TYPE_SEMAPHORE_GENERIC };///<Tipos de Radar Ampel
 
 	public static final String TYPE_TUNNEL_130KM = "SCDB_130SC";///<Tipo Radar de Tunel (130)
 	public static final String TYPE_TUNNEL_120KM = "SCDB_120SC";///<Tipo Radar de Tunel (120)
@@ -107,6 +119,14 @@
 	 */
 	public static final String TYPE_TUNNEL_GENERIC1 = "SCDB_SCE";///<Tipo Radar de Tunel (Generico)
 	public static final String TYPE_TUNNEL_GENERIC2 = "SCDB_Tunnel";///<Tipo Radar de Tunel (Generico)
+	/**
+	 * Every tunnel type above, both generic literals included. A new TYPE_TUNNEL_ constant must also
+	 * be listed here.
+	 */
+	private static final String[] TUNNEL_TYPES = { TYPE_TUNNEL_130KM, TYPE_TUNNEL_120KM, TYPE_TUNNEL_110KM,
+			TYPE_TUNNEL_100KM, TYPE_TUNNEL_90KM, TYPE_TUNNEL_80KM, TYPE_TUNNEL_70KM, TYPE_TUNNEL_60KM,
+			TYPE_TUNNEL_50KM, TYPE_TUNNEL_40KM, TYPE_TUNNEL_30KM, TYPE_TUNNEL_20KM,
+			TYPE_TUNNEL_GENERIC1, TYPE_TUNNEL_GENERIC2 };///<Tipos de Radar de Tunel
 
 	/**
 	 * Three different literals share the variable-speed category.
@@ -114,4 +134,38 @@
 	public static final String TYPE_UNDEFINED_VARIABLE1 = "SCDB_variabelkmh";///<Tipo Radar de Velocidad Variable (incierto)
 	public static final String TYPE_UNDEFINED_VARIABLE2 = "SCDB_variabelSC";///<Tipo Radar de Velocidad Variable (incierto)
 	public static final String TYPE_UNDEFINED_VARIABLE3 = "SCDB_SCM";///<Tipo Radar de Velocidad Variable (incierto)
+	/**
+	 * Every variable-speed type above. A new TYPE_UNDEFINED_VARIABLE constant must also be listed here.
+	 */
+	private static final String[] VARIABLE_TYPES = { TYPE_UNDEFINED_VARIABLE1, TYPE_UNDEFINED_VARIABLE2,
+			TYPE_UNDEFINED_VARIABLE3 };///<Tipos de Radar de Velocidad Variable
+
+	/**
+	 * The four queries below match exactly and case-sensitively against the type constants of one
+	 * family. Null and unknown codes give false.
+	 */
+	public static boolean isFixedType(String type) {
+		return containsType(FIXED_TYPES, type);
+	}
+
+	public static boolean isSemaphoreType(String type) {
+		return containsType(SEMAPHORE_TYPES, type);
+	}
+
+	public static boolean isTunnelType(String type) {
+		return containsType(TUNNEL_TYPES, type);
+	}
+
+	public static boolean isVariableType(String type) {
+		return containsType(VARIABLE_TYPES, type);
+	}
+
+	private static boolean containsType(String[] types, String type) {
+		for (String candidate : types) {
+			if (candidate.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
